Tapping send in the payment dialog starts the transfer at once, with no chance to check the amount and retailer, and a quick second tap can pay twice. Overlapping retailer searches can also swap the payee after one has been found. Before any money moves, the dealer should see the amount, retailer name and shop ID, and be able to confirm, go back and correct the entry, or pick another retailer. One confirmation must mean one transfer. An attempt that fails must say why, including when nobody is signed in, and leave the form usable. Existing messages stay as they are.

The send button's listener calls processPayment directly, passing the retailer's uid, name, shop ID, amount and PIN. Nothing stands between the tap and the transfer except the empty-field, valid-amount, sign-in, PIN and balance checks, and none of those tells the dealer that the amount has one zero too many or that the name on screen is the wrong shop. For an action that moves money, I want a moment where the dealer reads back what is about to happen.

The second problem has the same root: the dialog has no notion of work in progress. processPayment returns as soon as it has requested the dealer's record, and the send button stays enabled throughout. Each tap therefore starts its own chain of read, check and updateChildren. The update is atomic, which keeps one transfer consistent, but it does nothing to stop a second complete transfer from following the first.

Take a dealer with a balance of 2000 who enters 500 with the right PIN and taps send twice in quick succession. Today both taps call processPayment, both find that 500 is not greater than the balance, and both reach updateChildren. The retailer is paid 1000 where 500 was meant. With the new flow the first tap disables the button and opens a review reading "Send 500 to City Store (ABC1)?", assuming that name and ID. Confirming it starts one call to processPayment, and the button stays disabled until that call reports back.

Step 1 has a quieter version of the same gap. Tapping verify only changes the label to "SEARCHING..."; the field and the button still respond. If the dealer searches for ABC1, corrects the field to ABD2 and taps again while the first search is running, two lookups are in flight. Whichever succeeds last fills in the name and installs its own send listener, so the payee can change while the dealer is already typing an amount. Locking the field and the button for the duration of the lookup removes that case.

I put the locks in two small local functions inside showPaymentDialog, setSearching and setSending, because that is where the views already live. Each one sets the enabled state and the label together, so no path can restore one and forget the other. The send button's normal label comes from the layout, so I remember its text when the dialog is built rather than hard-code a guess. The verify label already has a literal in the failure callback, and I keep that exact text.

The send lock has to begin on the tap, before the review opens, and not on confirmation. Two taps can be queued before the review window takes over input, and that would stack two reviews, each able to send. With the lock taken first, the second tap meets a disabled button. The consequence is that every way of leaving the review without confirming must release the lock.

That is why the review's buttons only record which one was tapped, and the dismiss listener acts on the record. Back and a tap outside dismiss the review without touching a button, so they keep the default value, which means going back to the form. It also gives a single point of action: a double tap on the confirming button sets the same value twice, while the dismissal is handled once. Calling processPayment straight from the positive button would need a separate cancel listener and would leave the double tap open.

I considered running the PIN and balance checks first and opening the review afterwards, which would allow it to show the remaining balance. I decide against it because the balance would then be as old as the time the dealer spends reading. Reviewing first keeps the balance read directly before the write, as it is today. The cost is that a wrong PIN only comes to light after confirming, which is acceptable since the form is still filled in.

processPayment currently takes the context and the dialog and raises its own toasts. With a lock in place, each early exit would also have to know how to release it. I replace those two parameters with a success and a failure callback, the shape verifyRetailer already uses. The dialog code then shows the message and unlocks in one place. The texts "INCORRECT PIN", "Insufficient Balance" and the "Failed: " messages pass through unchanged, failures remain short toasts, and success remains a long toast followed by dismissing the dialog.

Two exits in processPayment say nothing at present: a non-positive amount and a missing signed-in user. Left as bare returns they would now leave the form locked for good, so both must report a failure. For the amount I use "Enter a valid amount". For the missing user I add "Not signed in", which is a deliberate change: once a dealer has confirmed a review, having nothing happen is worse than a short explanation.

Choosing another retailer hides step 2 and shows step 1 again. That only works if step 1 is usable when it returns, and today a successful lookup leaves the verify button saying "SEARCHING..." because the panel is about to be hidden. So the success callback now ends the search state as well. A new successful lookup installs a fresh send listener with the new uid, name and shop ID, which means the earlier retailer cannot be paid by mistake. The amount and PIN fields keep their contents, since the likely reason for going back is the shop and not the sum.

A slow connection deserves thought. While a transfer is pending, the amount, PIN and send controls are locked, but I leave the cancel button alone and do not make the dialog uncancellable. If the callback takes a long time, the dealer must not be trapped in the dialog. Closing it does not recall an update that has already started, and the outcome toast can still appear afterwards. Someone who then opens the dialog again and confirms a new payment has made a separate decision.

Callers are unaffected in how they call. The retailer profile screen passes a shop ID and the wallet screen passes none, and showPaymentDialog keeps both forms. What their users notice is the extra question before sending. The comment at the top of the file needs to describe the review and the locking, and the remark about a silent return when nobody is signed in has to go because it stops being true.

Tests should pin down the count of transfers first: two taps on send followed by one confirmation give exactly one update. Leaving the review by its edit button, by back or by an outside tap should give no update and an enabled form with the original send label. A wrong PIN after confirming should show "INCORRECT PIN" and allow another attempt. Going back to step 1, verifying a different shop and confirming should pay that shop's uid, and the review should name it. These probably need instrumented tests against a database emulator, as the dialog and the database calls are created directly here.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step money transfer from the signed-in dealer to a retailer inside one dialog. First
  * it looks up the retailer by shop ID in the Realtime Database. Only after a match does the second
- * panel appear and the send button get its listener. Sending reads the dealer's own record to
- * check PIN and balance, then writes both balance changes and one history entry on each side in a
- * single multi-path update. Every read and write finishes asynchronously, so all feedback reaches
- * the user through toasts from the callbacks.
+ * panel appear and the send button get its listener. Sending first asks the dealer to review the
+ * amount and the retailer. Only a confirmed review reads the dealer's own record to check PIN and
+ * balance, then writes both balance changes and one history entry on each side in a single
+ * multi-path update. Every read and write finishes asynchronously, so the step that started it
+ * stays locked until its callback arrives, and all feedback reaches the user through toasts.
  */
 package com.welroro.partner
 
@@ -53,6 +54,26 @@
         val btnSendNow = dialogView.findViewById<MaterialButton>(R.id.btnSendNow)
         val btnCancel = dialogView.findViewById<Button>(R.id.btnCancel)
 
+        // The layout's own label, put back whenever a send attempt ends without a transfer.
+        val sendLabel = btnSendNow.text
+
+        // Step 1 is locked while a lookup runs, so a second lookup cannot finish later and replace
+        // the retailer that is already on screen.
+        fun setSearching(searching: Boolean) {
+            etTargetShopId.isEnabled = !searching
+            btnVerify.isEnabled = !searching
+            btnVerify.text = if (searching) "SEARCHING..." else "VERIFY RETAILER"
+        }
+
+        // Step 2 is locked from the tap on send until the review is left or the transfer fails, so
+        // a second tap cannot start another transfer. Cancel stays usable all the time.
+        fun setSending(sending: Boolean) {
+            etAmount.isEnabled = !sending
+            etPin.isEnabled = !sending
+            btnSendNow.isEnabled = !sending
+            btnSendNow.text = if (sending) "PLEASE WAIT..." else sendLabel
+        }
+
         // 1. Pre-fill if Shop ID passed
         if (!prefilledShopId.isNullOrEmpty()) {
             etTargetShopId.setText(prefilledShopId)
@@ -68,12 +89,15 @@
                 return@setOnClickListener
             }
 
-            // Only the failure callback restores this label; on success step 1 is hidden anyway.
-            btnVerify.text = "SEARCHING..."
+            // Both callbacks below end this state again.
+            setSearching(true)
             
             // The uid passed to the success lambda is the retailer's database key and becomes the
             // transfer target.
             verifyRetailer(shopId, { name, mobile, uid ->
+                // Step 1 is hidden now, but the dealer can come back to it from the review.
+                setSearching(false)
+
                 // Retailer Found! Update UI for Step 2
                 layoutStep1.visibility = View.GONE
                 layoutStep2.visibility = View.VISIBLE
@@ -101,10 +125,30 @@
                     
                     // shopId is the value captured at verification, so later edits to the ID field
                     // do not change who this listener pays.
-                    processPayment(context, dialog, uid, name, shopId, amount, pin)
+                    // The lock comes before the review, so two quick taps cannot open two reviews.
+                    setSending(true)
+                    reviewPayment(context, name, shopId, amount, onConfirm = {
+                        processPayment(uid, name, shopId, amount, pin, onSuccess = {
+                            Toast.makeText(context, "Transfer Successful!", Toast.LENGTH_LONG).show()
+                            // The dialog closes only on success; after a failure it stays open so
+                            // the user can retry.
+                            dialog.dismiss()
+                        }, onFailure = { message ->
+                            setSending(false)
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        })
+                    }, onEdit = {
+                        setSending(false)
+                    }, onChangeRetailer = {
+                        // Amount and PIN stay filled in; the next successful lookup replaces this
+                        // listener with one for the new retailer.
+                        setSending(false)
+                        layoutStep2.visibility = View.GONE
+                        layoutStep1.visibility = View.VISIBLE
+                    })
                 }
             }, {
-                btnVerify.text = "VERIFY RETAILER"
+                setSearching(false)
                 Toast.makeText(context, "Retailer Not Found", Toast.LENGTH_SHORT).show()
             })
         }
@@ -112,6 +156,35 @@
         // Nothing here cancels a lookup or update that is already running.
         btnCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    // Shows what is about to be sent; runs exactly one of the three callbacks when it closes
+    private fun reviewPayment(
+        context: Context,
+        retailerName: String,
+        shopId: String,
+        amount: Long,
+        onConfirm: () -> Unit,
+        onEdit: () -> Unit,
+        onChangeRetailer: () -> Unit
+    ) {
+        // The buttons only record the choice and the dismiss listener acts on it, once. Back and a
+        // tap outside leave the default, so they count as "EDIT" and nothing is sent.
+        var choice = AlertDialog.BUTTON_NEGATIVE
+        AlertDialog.Builder(context)
+            .setTitle("Confirm Transfer")
+            .setMessage("Send $amount to $retailerName ($shopId)?")
+            .setPositiveButton("SEND") { _, which -> choice = which }
+            .setNegativeButton("EDIT", null)
+            .setNeutralButton("CHANGE RETAILER") { _, which -> choice = which }
+            .setOnDismissListener {
+                when (choice) {
+                    AlertDialog.BUTTON_POSITIVE -> onConfirm()
+                    AlertDialog.BUTTON_NEUTRAL -> onChangeRetailer()
+                    else -> onEdit()
+                }
+            }
+            .show()
     }
 
     // Find Retailer by Shop ID; reports shop name, mobile and uid of the first match
@@ -144,11 +217,26 @@
     }
 
     // ✅ Core Transaction Logic
-    private fun processPayment(context: Context, dialog: AlertDialog, retailerId: String, retailerName: String, shopId: String, amount: Long, pin: String) {
-        // With no signed-in user the method returns silently and no toast appears.
-        if (amount <= 0L) return
+    private fun processPayment(
+        retailerId: String,
+        retailerName: String,
+        shopId: String,
+        amount: Long,
+        pin: String,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        // Every way out must end in one of the callbacks, because the form stays locked until then.
+        if (amount <= 0L) {
+            onFailure("Enter a valid amount")
+            return
+        }
         val auth = FirebaseAuth.getInstance()
-        val myId = auth.currentUser?.uid ?: return
+        val myId = auth.currentUser?.uid
+        if (myId == null) {
+            onFailure("Not signed in")
+            return
+        }
         
         val database = FirebaseDatabase.getInstance()
         val rootRef = database.reference
@@ -162,13 +250,13 @@
                 // A missing stored PIN reads as null and never equals the entered String, so such
                 // a dealer cannot send.
                 if (pin != myPin) {
-                    Toast.makeText(context, "INCORRECT PIN", Toast.LENGTH_SHORT).show()
+                    onFailure("INCORRECT PIN")
                     return
                 }
 
                 // Equal amounts pass: with a balance of 500, sending 500 is allowed and leaves 0.
                 if (amount > myBalance) {
-                    Toast.makeText(context, "Insufficient Balance", Toast.LENGTH_SHORT).show()
+                    onFailure("Insufficient Balance")
                     return
                 }
 
@@ -196,17 +284,14 @@
                 // updateChildren applies all four paths atomically, so either both balances and
                 // both history entries are written or none are.
                 rootRef.updateChildren(updates).addOnSuccessListener {
-                    Toast.makeText(context, "Transfer Successful!", Toast.LENGTH_LONG).show()
-                    // The dialog closes only on success; after a failure it stays open so the user
-                    // can retry.
-                    dialog.dismiss()
+                    onSuccess()
                 }.addOnFailureListener {
-                    Toast.makeText(context, "Failed: ${it.message}", Toast.LENGTH_SHORT).show()
+                    onFailure("Failed: ${it.message}")
                 }
             }
             // This fires when the dealer read is cancelled, and then no update is attempted.
             override fun onCancelled(error: DatabaseError) {
-                Toast.makeText(context, "Failed: ${error.message}", Toast.LENGTH_SHORT).show()
+                onFailure("Failed: ${error.message}")
             }
         })
     }
